The home circular reveal always opens from a circle of zero size and collapses back to nothing, even when the user tapped a card or button with a visible size. The content therefore appears as a dot in the middle of the tapped element, and on the way back it shrinks past that element. Let callers give the size of the circle at progress 0, in pixels like the origin, on every platform. It must have no effect without a usable tap origin and never exceed the full-coverage circle. Callers that don't ask for it must see exactly today's animation.

The reveal modifier clips its content to a circle centred on the origin. In both platform branches the radius is `maxRadius * clampedProgress`, where `maxRadius` is the distance from the origin to the farthest corner. That product has only one possible value at progress 0, which is 0. A caller can choose the centre of the circle and how far the animation has run, but it cannot choose the size the circle starts from.

This matters because the origin is meant to be a tap. The thing under the finger is usually a card or a button with a real extent, and a circle that begins as a point inside it has no visual relation to its outline. The collapse has the same problem in reverse: the circle passes the size of the element and keeps shrinking until nothing is left. I want the progress 0 end of the animation to be a circle that the caller can size.

The smallest interface for this is one extra `Float` parameter, `startRadius`, on both `HomeCircularRevealContainer` and `homeCircularReveal`. The origin is already a pair of `Float` values compared directly with `size.width` and `size.height`, so it is in pixels, and the new value should use the same unit. A `Dp` parameter would mix two units in one signature and would need a density conversion that nothing here does today.

The alternative is to leave the modifier alone and have callers start their progress above 0. That does not work well, because the progress that corresponds to a 40 pixel circle depends on the layout size and on the origin, and the modifier only learns the size inside its layer or draw block. Each caller would have to repeat the corner-distance calculation, and the progress would no longer run over its full range. The interpolation belongs where the size is known.

The formula becomes the start radius plus the progress times the remaining distance to `maxRadius`. With a start of 0 this is 0 plus `maxRadius` times the progress, which gives the same float as the present product. The default of `0f` therefore leaves existing callers with the radius they have now at every progress value, and I don't need a separate path for the old behaviour.

An example makes the difference concrete. For a 400x800 area with origin (100, 200), `maxDx` is 300, `maxDy` is 600 and `maxRadius` is about 670.8. The present lines give radius 0 at progress 0 and about 335.4 at progress 0.5. With a start radius of 40 the new lines give 40 at progress 0 and about 355.4 at progress 0.5, and they still reach about 670.8 at progress 1. Without a start radius they give 0 and about 335.4, as before.

The start radius should only count when there is a tap to start from. `usesTapOriginCircularReveal` already treats a negative coordinate on either axis as no tap origin, so I reuse it instead of adding a second rule. With origin (-1, -1) on the same 400x800 area, `maxRadius` is about 895.8 and the radius at progress 0.5 is about 447.9, both today and afterwards, even if the caller passes 40. Otherwise a stray quarter circle would sit in the top left corner at progress 0.

The value also needs limits. A negative start radius has no meaning as a circle, so it becomes 0. A start radius above `maxRadius` would make the circle shrink as the progress grows, which is the opposite of a reveal, so it is capped at `maxRadius`. On the example area a start radius of 900 gives a constant 670.8 or so, which already covers every corner. `coerceIn(0f, maxRadius)` covers both cases, and its bounds are always ordered because `maxRadius` comes from a square root and cannot be negative.

The two branches currently contain the same three lines of corner geometry followed by the same multiplication. Adding the interpolation, the tap check and the limits to each copy would leave two places that have to agree, and a mismatch would only show on one platform. I move the calculation into one function, `homeCircularRevealRadius`, which takes plain floats, and both the layer shape on iOS and the path elsewhere ask it for the radius. The corner distance and the start radius rule become small private helpers beneath it, so each can carry its own explanation.

The threshold at 0.999 stays where it is in both branches. At that point the content is shown without a clip, and because the interpolation still ends at `maxRadius`, the step from the last clipped frame to the unclipped one is no larger than it is now. The early return for an inactive reveal is also untouched, so `startRadius` has no influence while `active` is false.

Parameter order needs some care. On the container I place `startRadius` after `modifier` and before `content`, so that `content` remains the last parameter and trailing lambda calls keep compiling. On the modifier it goes at the very end, after `active`, which keeps both named and positional calls valid. Both functions are internal, so source compatibility within the module is what counts.

One consequence belongs in the documentation. With a start radius above 0, a reveal that is still active at progress 0 draws the start circle, where today it draws nothing. A collapse therefore ends with a visible circle over the tapped element until the caller removes the content. That is the intended look, and the caller probably drops the content when its animation ends, but anyone who opts in should check this. Callers that keep the default still end on an empty frame.

Several comments would become false if I only changed the arithmetic. The header says that the radius is the progress times the farthest distance, the clamping comment equates progress 0 with radius 0, and the comment above the intersecting clip says that nothing is drawn at progress 0. All three need to mention the start radius. The 400x800 example is still correct for the corner distance, so it moves along with that calculation.

Because the radius function needs no Compose runtime, plain unit tests can pin it down. They should check that a start radius of 0 gives the old product at a few progress values, that 40 gives 40 at progress 0 and `maxRadius` at progress 1 within a small tolerance, that a negative origin ignores the start radius, and that negative and oversized start radii are limited to 0 and `maxRadius`. Whether the circle visually lines up with the tapped element on iOS and on the path-based platforms still has to be checked on devices.

@@ -3,9 +3,11 @@
  * with shared tween specs for entering and exiting. HomeCircularRevealContainer fills its space,
  * paints it white only while the reveal is inactive, and applies the homeCircularReveal modifier
  * to an inner box holding the content. The modifier leaves the content unclipped when inactive.
- * Otherwise its circle's radius is the progress times the distance from the origin to the farthest
- * corner, so at full progress the circle covers every corner. The small predicates decide whether
- * a tap origin is usable and whether the navigation host should be transparent during the reveal.
+ * Otherwise its circle grows from a start radius, 0 unless the caller passes one, to the distance
+ * from the origin to the farthest corner, so at full progress the circle covers every corner. A
+ * start radius lets the circle open from, and close back to, the size of the tapped element. The
+ * small predicates decide whether a tap origin is usable and whether the navigation host should be
+ * transparent during the reveal.
  */
 package com.brimeria.kmp.capp.pages.home
 
@@ -53,6 +55,12 @@
 internal fun usesTapOriginCircularReveal(originX: Float, originY: Float): Boolean =
     originX >= 0f && originY >= 0f
 
+/**
+ * Fills its space and reveals [content] through the circle described at [homeCircularReveal].
+ *
+ * [startRadius] is the radius in pixels of the circle at progress 0, e.g. half the width of the
+ * tapped element. The default of 0 makes the circle grow from a point.
+ */
 @Composable
 internal fun HomeCircularRevealContainer(
     originX: Float,
@@ -60,6 +68,7 @@
     progress: Float,
     active: Boolean,
     modifier: Modifier = Modifier,
+    startRadius: Float = 0f,
     content: @Composable BoxScope.() -> Unit
 ) {
     Box(
@@ -80,19 +89,29 @@
                     originX = originX,
                     originY = originY,
                     progress = progress,
-                    active = active
+                    active = active,
+                    startRadius = startRadius
                 ),
             content = content
         )
     }
 }
 
+/**
+ * Clips the content to a circle around the origin while [active] is set.
+ *
+ * [startRadius] is in pixels, like the origin. It only counts when the origin is a usable tap
+ * origin, and it is limited to the radius that covers every corner. With a start radius above 0 the
+ * start circle is still drawn at progress 0, so a collapse ends on it until the caller removes the
+ * content.
+ */
 @Composable
 internal fun Modifier.homeCircularReveal(
     originX: Float,
     originY: Float,
     progress: Float,
-    active: Boolean
+    active: Boolean,
+    startRadius: Float = 0f
 ): Modifier {
     // Both remember calls run before the early return, so they happen on every composition whether
     // or not active is set.
@@ -105,7 +124,7 @@
 
     if (!active) return this
 
-    // An overshooting value such as 1.05 becomes 1, and a negative one becomes 0 (radius 0).
+    // An overshooting value such as 1.05 becomes 1, and a negative one becomes 0 (start radius).
     val clampedProgress = progress.coerceIn(0f, 1f)
     // iOS clips through a layer shape; other platforms clip the drawn content with a path.
     return if (isIos) {
@@ -117,15 +136,17 @@
             if (clampedProgress >= 0.999f) {
                 clip = false
             } else {
-                val maxDx = max(originX, size.width - originX)
-                val maxDy = max(originY, size.height - originY)
-                // Example: size 400x800 with origin (100, 200) gives maxDx 300, maxDy 600 and a
-                // radius of about 670.8, which is about 335.4 at progress 0.5.
-                val maxRadius = sqrt((maxDx * maxDx) + (maxDy * maxDy))
                 shape = HomeCircularRevealShape(
                     centerX = originX,
                     centerY = originY,
-                    radius = maxRadius * clampedProgress
+                    radius = homeCircularRevealRadius(
+                        originX = originX,
+                        originY = originY,
+                        width = size.width,
+                        height = size.height,
+                        startRadius = startRadius,
+                        progress = clampedProgress
+                    )
                 )
                 clip = true
             }
@@ -135,10 +156,14 @@
             if (clampedProgress >= 0.999f) {
                 drawContent()
             } else {
-                val maxDx = max(originX, size.width - originX)
-                val maxDy = max(originY, size.height - originY)
-                val maxRadius = sqrt((maxDx * maxDx) + (maxDy * maxDy))
-                val radius = maxRadius * clampedProgress
+                val radius = homeCircularRevealRadius(
+                    originX = originX,
+                    originY = originY,
+                    width = size.width,
+                    height = size.height,
+                    startRadius = startRadius,
+                    progress = clampedProgress
+                )
 
                 // Rewind clears the previous frame's oval before the new one is added.
                 revealPath.rewind()
@@ -148,8 +173,8 @@
                         radius = radius
                     )
                 )
-                // Intersect keeps only the content inside the circle, so at progress 0 nothing is
-                // drawn.
+                // Intersect keeps only the content inside the circle, so at progress 0 only the
+                // start circle is drawn, or nothing when the start radius is 0.
                 clipPath(path = revealPath, clipOp = ClipOp.Intersect) {
                     this@drawWithContent.drawContent()
                 }
@@ -159,6 +184,62 @@
 }
 
 /**
+ * Radius in pixels of the reveal circle for a progress already clamped to 0..1. It runs linearly
+ * from the usable start radius to the distance to the farthest corner.
+ */
+internal fun homeCircularRevealRadius(
+    originX: Float,
+    originY: Float,
+    width: Float,
+    height: Float,
+    startRadius: Float,
+    progress: Float
+): Float {
+    val maxRadius = farthestCornerDistance(
+        originX = originX,
+        originY = originY,
+        width = width,
+        height = height
+    )
+    val fromRadius = usableStartRadius(
+        originX = originX,
+        originY = originY,
+        startRadius = startRadius,
+        maxRadius = maxRadius
+    )
+    // Example: from 40 to 670.8 gives about 355.4 at progress 0.5.
+    return fromRadius + (maxRadius - fromRadius) * progress
+}
+
+private fun farthestCornerDistance(
+    originX: Float,
+    originY: Float,
+    width: Float,
+    height: Float
+): Float {
+    val maxDx = max(originX, width - originX)
+    val maxDy = max(originY, height - originY)
+    // Example: size 400x800 with origin (100, 200) gives maxDx 300, maxDy 600 and a distance of
+    // about 670.8.
+    return sqrt((maxDx * maxDx) + (maxDy * maxDy))
+}
+
+/**
+ * Without a tap origin there is no element to start from, so the circle starts at 0. The upper
+ * limit keeps the circle from shrinking while the progress grows.
+ */
+private fun usableStartRadius(
+    originX: Float,
+    originY: Float,
+    startRadius: Float,
+    maxRadius: Float
+): Float = if (usesTapOriginCircularReveal(originX = originX, originY = originY)) {
+    startRadius.coerceIn(0f, maxRadius)
+} else {
+    0f
+}
+
+/**
  * The white backing is shown only while no reveal is running.
  */
 internal fun shouldKeepCircularRevealContainerOpaque(
